The commission request always reports back to its Handler with the same two message codes, and ZHInoutProtocol declares the same values. One Handler that serves both requests therefore cannot tell from a message's code which of them replied, so a commission failure looks like any other failure. Let a caller choose, per commission request, which code means success and which means failure. A pair in which both codes are equal should be refused as soon as the request is created. Callers that choose nothing must keep getting today's codes, and message contents stay as they are.

The comment above SUCCESS and FAIL admits the awkwardness: ZHInoutProtocol declares the same two values, so a Handler serving both has to tell the replies apart "by other means". This class offers no such means. The constructor takes only a user id and a Handler, and both callbacks write the constants straight into message.what. A caller that wants one Handler for both requests has nothing to pass in that would mark the commission replies.

What arrives in the message does not help much. On success obj is the whole JSONObject, so a Handler could poke at its keys and guess where it came from. On failure obj is only text: the server's msg, a fallback, or the fixed "请求失败！" from onReqFail. Guessing the origin from display text is fragile, and if another request uses similar wording there is nothing left to guess from.

The obvious quick fix is to give the two constants new numbers here. That separates this class from ZHInoutProtocol, but it does so for everyone at once, and anything that relies on the present numbers gets something different. It also leaves two commission requests sharing one Handler just as indistinguishable as before. I prefer to leave 40000 and 50000 alone and treat them as defaults.

Another route is to keep what as it is and put a caller-chosen marker in arg1. That is compatible too, but every Handler then has to check two fields, and a switch on what alone still lumps the replies together until someone remembers the second check. Handlers naturally dispatch on what, so letting the caller pick that value puts the distinction where it is going to be read. A caller who wants it simply writes its own constants as case labels.

So the choice belongs in the constructor, next to the Handler it concerns. A second constructor takes the user id, the Handler and the two codes, and the existing one delegates to it with SUCCESS and FAIL. The codes live in two private fields that the callbacks read. I see no reason for setters: changing the codes while a request is under way would make the outcome depend on timing, and fixing them at construction avoids the question.

Existing use has to stay untouched. ZHCommissionActivity creates the request with a user id and a Handler, executes it, and has case labels for both constants. The two-argument constructor keeps its signature, and SUCCESS and FAIL remain compile-time constants with the same values, so those labels still compile and still match what is delivered.

Take a Handler that serves both protocols and a commission request that fails in transport. Under the present lines it gets what 50000 with "请求失败！" as obj, and 50000 is also the failure code ZHInoutProtocol declares. If the commission request is created with 40001 and 50001, the same failure arrives as what 50001 with the same text. A reply whose result is 0 arrives as 40001 instead of 40000, still carrying the whole JSONObject. Created with two arguments, the request yields 40000 and 50000 exactly as now.

One new mistake becomes possible: passing the same number for both codes. With 7 and 7, a reply with result 0 and a reply with result 3 would both arrive as what 7, one with a JSONObject in obj and the other with a String, and a Handler that casts obj for success would break on the failure. No sensible caller wants that, so the longer constructor throws an IllegalArgumentException naming the value. Doing it there puts the error at the line that made the mistake rather than in a callback some time later. I place no other limit on the numbers, since what is an arbitrary int and the caller knows which values its Handler already uses.

Both failure paths need the chosen code, and that is easy to get half right. One sits in the else branch of onReqSuccess, where the server answered with a non-zero result; the other is onReqFail. If only one of them moved over, a caller with its own pair would still receive 50000 now and then and probably drop it in a switch without a default. The rule that decides success, result == 0 through optInt, does not change, nor does anything placed in obj.

Two comments stop being accurate once this exists. The description at the top says the message's what is SUCCESS or FAIL, which becomes only the default case. The one on the constants tells a shared Handler to look for other means, and it should now point at the constructor that provides them. I also want the new constructor's documentation to say what obj holds under each code, because someone choosing codes is about to write exactly those two cases.

A test should pin down the defaults first: with the two-argument constructor, a result of 0 gives 40000 and both failure paths give 50000. Then with 40001 and 50001 it should drive the same three outcomes and check what each time, along with obj being unchanged. A last case creates the request with equal codes and expects the IllegalArgumentException. Calling the callbacks directly with a recording Handler ought to be enough, though the base class versions run first, and whether they tolerate that outside a real request still has to be checked.

@@ -2,7 +2,8 @@
  * Posts the user id and a token as a UTF-8 JSON body to the commission endpoint and reports the
  * outcome to the caller's Handler. The base class takes the URL from getUrl and the body from
  * getHttpEntity, sends the request, then calls onReqSuccess or onReqFail. Each callback lets the
- * base class run first and then sends one Message whose what is SUCCESS or FAIL.
+ * base class run first and then sends one Message. Its what is SUCCESS or FAIL, unless the caller
+ * gave the constructor its own pair of codes for this request.
  */
 package com.belroria.insurance.protocol;
 
@@ -26,8 +27,9 @@
 public class ZHCommissionProtocol extends AbstractAsyncProtocol {
 
     /**
-     * Handler message codes; ZHInoutProtocol declares the same two values, so a Handler serving
-     * both must tell the replies apart by other means.
+     * Default Handler message codes; ZHInoutProtocol declares the same two values, so a Handler
+     * serving both should choose other codes for this request with
+     * {@link #ZHCommissionProtocol(int, Handler, int, int)}.
      */
     public static final  int SUCCESS = 40000;
     public static final  int FAIL = 50000;
@@ -39,11 +41,45 @@
 
     private Handler mHandler;
 
+    /**
+     * what of the Message sent when the reply counts as success
+     */
+    private int successWhat;
+
+    /**
+     * what of the Message sent when the server refuses or the request itself fails
+     */
+    private int failWhat;
+
     private String TAG = "ZHCommissionProtocol";
 
+    /**
+     * Reports the outcome with the default codes SUCCESS and FAIL.
+     */
     public ZHCommissionProtocol(int uid, Handler handler){
+        this(uid, handler, SUCCESS, FAIL);
+    }
+
+    /**
+     * Reports the outcome with codes chosen by the caller, so that one Handler can serve several
+     * requests and tell their replies apart by what alone.
+     *
+     * @param uid         user whose commission is requested
+     * @param handler     receives one Message with the outcome
+     * @param successWhat what of the success Message; its obj is the whole reply as a JSONObject
+     * @param failWhat    what of the failure Message; its obj is a String to show to the user
+     * @throws IllegalArgumentException if both codes are equal, as success and failure could then
+     *                                  not be told apart
+     */
+    public ZHCommissionProtocol(int uid, Handler handler, int successWhat, int failWhat){
+        if(successWhat == failWhat){
+            throw new IllegalArgumentException(
+                    "successWhat and failWhat must differ, both are " + successWhat);
+        }
         this.uid = uid;
         this.mHandler = handler;
+        this.successWhat = successWhat;
+        this.failWhat = failWhat;
     }
 
     @Override
@@ -82,10 +118,10 @@
         // and the whole JSONObject becomes obj.
         int result = response.optInt("result");
         if(result == 0){
-            message.what = SUCCESS;
+            message.what = successWhat;
             message.obj = response;
         }else{
-            message.what = FAIL;
+            message.what = failWhat;
             // On failure obj is the server's msg, or a fixed fallback text when the reply has no
             // msg.
             message.obj = response.optString("msg","获取数据失败");
@@ -102,7 +138,7 @@
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
         Message message = Message.obtain();
-        message.what = FAIL;
+        message.what = failWhat;
         message.obj = "请求失败！";
         mHandler.sendMessage(message);
     }
